When a request to the IODD repository fails, the fragment hides the lists and shows an error message, and the user cannot recover from there. A failed vendor load leaves only the message. A failed device page while scrolling leaves the device screen stuck with its rows hidden. The only way out is to go back and pick the vendor again, which starts over at the first page. Tapping the error message should repeat the request that failed: the same vendor load, or the same device page for the same vendor, with the rows already loaded kept.

Every failure path in this fragment goes through onError. It hides the spinner, writes the message into mErrorListMessageView and makes it visible, and hides both mVendorListView and mDeviceListView. There are three callers. loadVendors calls it when RepositoryManager has no current repository, and again when getVendorList fails. loadDevices calls it when getDeviceList fails. In each case the message is the end of the road. Nothing on screen lets the user try again. The message view has no click handling, and onError keeps no record of what failed.

For vendors the damage is limited, because the activity calls loadVendors and may call it again on its own. For devices it is worse. Before a later page is requested, mPage has already been incremented and isLoading set to true. The page that failed is never reset. The scroll listener probably keeps refusing to load while isLoading is true, and the list view is GONE anyway. The user's only exit is the back button and a new vendor click. Through resetDeviceList that throws away every row already loaded and starts again at page 0. So a single dropped request in the middle of a long device list costs the user all of their scrolling.

What I want is for the error message to act as a retry control. When onError shows a message, it should also remember the request that led to it. A tap on the message runs that request once more. I will give onError a second parameter: the action to repeat. It stores the action in a new field, mRetryAction. onError is private and has only these three callers, so changing its signature affects nothing outside the class. Each caller then states plainly what a retry means for it.

The vendor cases both retry with loadVendors. That covers the "not selected" case as well, because loadVendors reads the current repository from RepositoryManager again on every call. If the user picks a repository in the meantime, a tap on the message starts the vendor load. If there is still none, the same message simply comes back. No special handling is needed, since loadVendors calls showVendorList before it requests anything. showVendorList already hides the error message and brings the vendor rows back.

For devices a retry needs slightly more than calling loadDevices. onError has hidden mDeviceListView, and onDevicesLoaded only sets it visible again once the new page arrives. So a small helper, retryDevices, first shows the list again if mDeviceList still holds rows, then calls loadDevices. loadDevices uses mVendor and mPage as they stand. mPage still holds the number of the page that failed, so the retry asks for exactly that page, and onDevicesLoaded appends it to the rows already there. I deliberately leave isLoading alone. A failed later page left it true, and it should stay true until the retried page comes back, so scrolling cannot start a second request for the same page. onDevicesLoaded clears it. A failed first page never set it, because resetDeviceList leaves it false.

The click handler does not run mRetryAction directly. It calls retryLastRequest, which takes the stored action and clears the field first. It then hides the error message and runs the action. Clearing first means a second tap cannot start a second copy of the request, and the message is hidden anyway. Hiding the message here matters for the device path. onDevicesLoaded never touches mErrorListMessageView, so without this step a successful retry would leave the old error text on screen above the new rows. With no stored action, a tap does nothing.

showVendorList also has to clear mRetryAction. It is called from the back button and at the start of loadVendors, and both hide the error message. After going back from a failed device page, nothing should remain that a later tap could replay. Clearing it there keeps the rule simple: a retry action exists only while its message is visible. loadVendors calls showVendorList before it starts a request. If that request fails, onError sets a fresh action afterwards, so this order causes no conflict.

I considered a separate retry button, or a retry option in a dialog. The fragment already implements DialogInterface.OnClickListener with an empty body. A tap target on the existing message view, though, needs no new layout element and no new string resources. The message already names the repository URL, so the user knows what failed. I also considered having the scroll listener recover on its own by resetting isLoading in the failure path. That would retry a failed page on every small scroll gesture, with no sign to the user that anything had gone wrong. An explicit tap is more predictable.

Here is one example. A vendor's first page returns 20 devices, so lazyLoading turns on. The user scrolls to the last row, mPage becomes 1, isLoading becomes true, and the request fails. Today the 20 rows disappear, the message stays, and scrolling does nothing. With the change, a tap hides the message, shows the 20 rows again and requests page 1. If page 1 returns 7 devices, the list holds 27, the counter reads 27, lazyLoading turns off and isLoading is false again.

A second example: no repository is selected when the activity calls loadVendors. Today the "not selected" message appears, and only another call from the activity can change it. With the change, a tap calls loadVendors again. If a repository has been chosen since, the spinner appears and the vendors load. If not, the same message appears again with the same retry attached.

There are a few edge cases. The user might go back to the vendor list while a retried device request is still running. Its result then lands in onDevicesLoaded as it does today, and clicking a vendor resets the list as before, so nothing new appears there. The isAdded checks in the callbacks stay as they are. A tap can only happen while the view exists, so retryLastRequest needs no attachment check of its own. Setting a click listener makes the message view clickable even while it is hidden, but a hidden view receives no taps.

The lambdas passed to onError sit inside anonymous Runnable and Callback classes. They call loadVendors and retryDevices unqualified, which resolves to the fragment's methods because neither anonymous type declares such names. Callback probably declares only completed and failed, but that still has to be checked. The file already uses a lambda for the device sort, so the style fits.

A test should pin down several things. A failed getDeviceList for page 1, followed by a tap on the message, should issue a second request for page 1 of the same vendor and not page 0. The rows loaded before the failure should be visible again during the retry and kept after it. The error view should be hidden after a successful retry. After a failed vendor load, a tap should lead to another getVendorList call on the repository that RepositoryManager returns at that moment. Finally, after pressing back from a failed device page, a tap on the hidden-then-shown message view should not replay the device request.

@@ -63,6 +63,11 @@
     private TextView mErrorListMessageView;
     private ProgressBar mProgressView;
     /**
+     * Request to repeat when the user taps the error message; set by onError and dropped once it
+     * runs or the vendor list is shown again.
+     */
+    private Runnable mRetryAction;
+    /**
      * Set by loadVendors and reused by loadDevices, so vendors must be loaded before a vendor can
      * be clicked.
      */
@@ -193,6 +198,13 @@
         mDeviceListFoundTextView = view.findViewById(R.id.ioddDeviceListFoundText);
         mDeviceListFoundTextView.setText(getString(R.string.iodd_devices_found, getString(R.string.non)));
         mErrorListMessageView = view.findViewById(R.id.ioddListErrorMessageView);
+        // Tapping the error message repeats the request that failed, if there is one.
+        mErrorListMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
         mProgressView = view.findViewById(R.id.ioddListProgress);
 
         return view;
@@ -218,6 +230,8 @@
         // A failed request hid the vendor rows too (onError).
         mVendorListView.setVisibility(View.VISIBLE);
 
+        // The hidden error message leaves nothing to retry.
+        mRetryAction = null;
         mErrorListMessageView.setVisibility(View.GONE);
     }
 
@@ -262,9 +276,10 @@
                                      return;
                                  }
                                  // The error message includes the URL of the repository that
-                                 // failed.
+                                 // failed; tapping it loads the vendors again.
                                  onError(getString(R.string.error_ioddhub_not_available,
-                                         mCurrentRepository.getConfiguration().getUrl()));
+                                         mCurrentRepository.getConfiguration().getUrl()),
+                                         () -> loadVendors());
                              }
                          });
                      }
@@ -272,21 +287,51 @@
              }
          }
          else {
-             onError(getString(R.string.error_ioddhub_not_selected));
+             // loadVendors reads the current repository again, so a retry picks up a repository
+             // selected in the meantime.
+             onError(getString(R.string.error_ioddhub_not_selected), () -> loadVendors());
          }
     }
 
     /**
      * Hides the spinner and both lists and shows the message; showVendorList brings the vendor
-     * rows back.
-     */
-    private void onError(String message) {
+     * rows back. Tapping the message runs retry once.
+     */
+    private void onError(String message, Runnable retry) {
+        mRetryAction = retry;
         mProgressView.setVisibility(View.GONE);
         mErrorListMessageView.setText(message);
         mErrorListMessageView.setVisibility(View.VISIBLE);
         mVendorListView.setVisibility(View.GONE);
         mDeviceListView.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Runs the request stored by onError once. The message is hidden first, because
+     * onDevicesLoaded never hides it, and the action is cleared so a second tap cannot start the
+     * request twice.
+     */
+    private void retryLastRequest() {
+        Runnable retry = mRetryAction;
+        if (retry == null) {
+            return;
+        }
+        mRetryAction = null;
+        mErrorListMessageView.setVisibility(View.GONE);
+        retry.run();
+    }
+
+    /**
+     * Requests the page that failed again: mPage and mVendor are unchanged, and isLoading stays as
+     * the failed request left it until onDevicesLoaded clears it. Rows loaded before the failure
+     * are shown again while the request runs.
+     */
+    private void retryDevices() {
+        if (!mDeviceList.isEmpty()) {
+            mDeviceListView.setVisibility(View.VISIBLE);
+        }
+        loadDevices();
     }
 
     private void onVendorsLoaded(ArrayList<Vendor> list) {
@@ -373,8 +418,11 @@
                             if (!isAdded()) {
                                 return;
                             }
+                            // Tapping the message asks for the same page of the same vendor
+                            // again and keeps the rows already loaded.
                             onError(getString(R.string.error_ioddhub_not_available,
-                                    mCurrentRepository.getConfiguration().getUrl()));
+                                    mCurrentRepository.getConfiguration().getUrl()),
+                                    () -> retryDevices());
                         }
                     });
                 }
